The shared input-field mapper only draws one text-like field at a time. A screen that stacks several has to choose the keyboard action for each one, move focus between them and detect the final submit by itself. If it does nothing, no keyboard action is set at all.

We want a ready-made way to show a list of these fields as one column. The keyboard should lead the user from field to field and submit from the last one they can actually type in, ignoring disabled and undefined fields. Existing single-field callers must keep working exactly as they do today.

The mapper's text-like entry point, InputField, handles exactly one model. Its documentation says that keyboard options default to an empty KeyboardOptions, so no IME action is set unless the caller passes one. For a lone field that is a reasonable default. For a stack of fields it leaves the most repetitive part of the job to every screen: which key the keyboard shows, what that key does, and which field counts as the last.

I know that the sign-in, sign-up, password recovery, code input and profile screens all go through InputField. Some of them probably draw more than one field, sign-up most of all. Each of those screens either writes its own Next and Done handling or shows a keyboard key that nobody chose. The file header confirms the gap: apart from InputField, every function renders one fixed component, so nothing works at the level of a whole form.

The knowledge needed to do this well already sits here. The when over the model's type decides what gets drawn, and its Undefined branch draws nothing. A screen that gives the submit key to the last item of its list goes wrong as soon as that item is Undefined or disabled: the submit key belongs to a field that is absent or cannot take focus, and the user is stuck on a Next that leads nowhere. That rule belongs beside the branch it depends on.

I add a composable called InputFieldForm that takes a list of InputFieldData and draws it in a Column in list order, calling the existing InputField for each entry. Reusing InputField matters, because the branches forward different fields per type and I do not want a second copy of that mapping. Since the form never picks a component itself, the two cannot drift apart.

Changing InputField's own default to Next would be shorter, but I reject it. It would alter what every present caller that leaves keyboardOptions out gets, including any screen with a single field where Next is the wrong key, and one field cannot know whether it is the last. Position is a property of the list, so the decision needs a function that sees the list. With a separate composable, the signature and defaults of InputField stay as they are and current calls compile and behave as before.

The central decision is a small private helper, lastEditableIndex, which returns the last position whose model is enabled and whose type is not Undefined. The field at that index gets the submit action and every other field gets Next. Take a list of an enabled email, an enabled password, a disabled code field and an Undefined entry. The helper returns 1, so the password submits, the email offers Next, and the two trailing entries do not matter. Going by list size would have picked index 3, which draws nothing.

For a plain sign-in pair, email then password, both enabled, two bare InputField calls today each receive KeyboardOptions() and KeyboardActions(), so neither has an IME action chosen for it. Under the form, index 0 receives ImeAction.Next and index 1 receives ImeAction.Done. Pressing the key on the first moves focus down; pressing it on the second clears focus and calls onSubmit once.

For the focus move I choose FocusDirection.Down over FocusDirection.Next. Next follows traversal order, so it may stop at a focusable icon inside a field, and a password field probably has a visibility toggle. In a single column the field below is what the user means. A disabled field should not be focusable, so Down probably passes over it, which agrees with the helper; that depends on how the design components use their enabled flag and is worth checking on a device.

Focus requesters, one per field, would be more explicit, but they only work if each component attaches the modifier to a node that holds its text input. If one does not, requesting focus fails at run time. The focus manager needs no such promise, and at worst the key does nothing. I prefer that weaker dependency in a mapper that otherwise only hands values through.

Some forms want Go or Send in place of Done, so the submit action is a parameter defaulting to ImeAction.Done. This is why the last field gets its own KeyboardActions built with onAny. If I filled in only onDone, a form choosing ImeAction.Go would show the right key and never submit. With onAny on that one field, whichever key it shows leads to onSubmit, while the other fields keep an actions object that handles only Next.

Callers still need a say in the rest of the keyboard setup, such as keyboard type or capitalization, and this differs per field. A function from index to KeyboardOptions covers it, and the form copies the result with only imeAction replaced. An imeAction set there is therefore overwritten, which the documentation has to state. The text, error and focus callbacks also gain the index, so the caller knows which model to update; the form holds no text of its own.

Several edges fall out without extra code. An empty list draws an empty column. When no field is editable the helper returns -1, no index matches, and nothing can submit from the keyboard, which is right because nothing can take focus. An Undefined entry emits no child, so the column's spacing leaves no double gap around it. If a trailing field becomes enabled later, the next recomposition recomputes the index and submit moves to it.

Submitting does not look at isError. The Text branch does not act on an error flag from the model, and whether a flagged field should block a request is the screen's decision. Calling onSubmit regardless leaves that validation where it is now. The header comment also needs a correction, since it says that callbacks pass through unchanged and that every function other than InputField renders one fixed component; neither holds for a form.

A Compose UI test should pin the behaviour that callers rely on. With two enabled fields, performing the IME action on the first moves focus to the second and does not call onSubmit; on the second it calls onSubmit exactly once. With a disabled or Undefined field at the end, the one before it submits. With ImeAction.Go as the submit action, onSubmit still runs. One more case should type into the second field and check that onTextChange reports index 1. Whether each design component honours the forwarded keyboard actions is the assumption these tests would expose first.

@@ -3,16 +3,24 @@
  * one model type and the caller's callbacks, copies the model's fields into the matching
  * component's parameters, and hands the callbacks through unchanged. User input therefore goes
  * back to the caller, and nothing here writes to the model. InputField picks a component at run
- * time from the model's type. Every other function always renders one fixed component. The date
- * and time variants also need a FragmentManager, which is forwarded as is.
+ * time from the model's type. InputFieldForm draws a list of such models as one column; it adds
+ * the field's index to each callback and sets the keyboard actions itself. Every other function
+ * always renders one fixed component. The date and time variants also need a FragmentManager,
+ * which is forwarded as is.
  */
 package com.ixnevo.mika.feature.configurable.flow.mapper
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 
 import com.ixnevo.mika.data.screens.model.inputfield.DateInputFieldData
@@ -57,7 +65,8 @@
      * keyboard settings reach whichever component is chosen. onError reaches only the Email and
      * Code branches, so for Text and Password fields it is never called from here. Keyboard
      * options default to an empty KeyboardOptions, so no IME action is set unless the caller
-     * passes one.
+     * passes one. A screen that stacks several fields can use InputFieldForm instead, which picks
+     * the IME action for each field from its place in the list.
      */
     @Composable
     fun InputField(
@@ -133,8 +142,74 @@
             )
 
             // An Undefined type emits nothing, so no component is drawn and none of the callbacks
-            // can fire.
+            // can fire. InputFieldForm relies on this: such a field never gets the submit action
+            // and leaves no gap in the column.
             InputFieldType.Undefined -> Unit
+        }
+    }
+
+    /**
+     * Draws several InputField models under each other, in list order, and connects them through
+     * the keyboard. The last field the user can type into shows submitImeAction; pressing it
+     * clears focus and then calls onSubmit. Every other field shows Next, which moves focus to the
+     * field below. Disabled and Undefined fields are never treated as the last one.
+     *
+     * The callbacks match those of InputField with the field's index in inputFields put first, so
+     * onError has the same limits as there. onSubmit is called whether or not a field is marked as
+     * an error, which leaves validation to the caller.
+     *
+     * keyboardOptionsFor supplies the remaining keyboard settings, such as the keyboard type, for
+     * the field at an index. An imeAction set there is replaced by the one the form picks.
+     * modifier applies to the column and fieldModifier to each field in it.
+     */
+    @Composable
+    fun InputFieldForm(
+        inputFields: List<InputFieldData>,
+        onTextChange: (index: Int, text: String) -> Unit,
+        modifier: Modifier = Modifier,
+        fieldModifier: Modifier = Modifier,
+        verticalSpacing: Dp = 0.dp,
+        onError: (index: Int, isError: Boolean) -> Unit = { _, _ -> },
+        onFocusChanged: (index: Int, isFocused: Boolean) -> Unit = { _, _ -> },
+        keyboardOptionsFor: (index: Int) -> KeyboardOptions = { KeyboardOptions() },
+        submitImeAction: ImeAction = ImeAction.Done,
+        onSubmit: () -> Unit = {},
+    ) {
+        val focusManager = LocalFocusManager.current
+        val submitIndex = inputFields.lastEditableIndex()
+
+        // Down rather than Next: Next follows traversal order and could stop at an icon inside a
+        // field instead of reaching the field below.
+        val nextActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        )
+        // onAny, so that the form submits whichever action the caller chose as submitImeAction.
+        val submitActions = KeyboardActions(
+            onAny = {
+                focusManager.clearFocus()
+                onSubmit()
+            },
+        )
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        ) {
+            inputFields.forEachIndexed { index, inputField ->
+                val isSubmitField = index == submitIndex
+
+                InputField(
+                    inputField = inputField,
+                    onTextChange = { text -> onTextChange(index, text) },
+                    modifier = fieldModifier,
+                    onError = { isError -> onError(index, isError) },
+                    onFocusChanged = { isFocused -> onFocusChanged(index, isFocused) },
+                    keyboardOptions = keyboardOptionsFor(index).copy(
+                        imeAction = if (isSubmitField) submitImeAction else ImeAction.Next,
+                    ),
+                    keyboardActions = if (isSubmitField) submitActions else nextActions,
+                )
+            }
         }
     }
 
@@ -392,4 +467,14 @@
             maxTruncateSymbols = inputField.maxTruncatedSymbols,
         )
     }
+
+    /**
+     * The position of the last field that is both drawn and enabled, or -1 if there is none. For
+     * example, an enabled email, an enabled password and a disabled code field give 1. With -1 no
+     * field of the form gets the submit action, and none could take focus to use it.
+     */
+    private fun List<InputFieldData>.lastEditableIndex(): Int =
+        indexOfLast { inputField ->
+            inputField.isEnabled && inputField.type != InputFieldType.Undefined
+        }
 }
